Some tabs in the patient list adapter never become pages. This happens when a label matches no patient scope or when the router cannot build the fragment. A page's index then no longer matches its index in the tab list the caller passed in. A caller that wants to open a given scope, or to know which scope a page shows, has to rebuild the adapter's skipping rules itself. The adapter should answer both questions directly, with a clear result for a scope that has no page. At the same time, the three near-identical page-building branches should be collapsed so that the alignment rule lives in one place.

Today the constructor walks the tab labels and compares each one with the labels of PatientScope.MY, DEPT and GROUP. For a match it builds a Bundle, asks RouterHelper for a fragment and adds that fragment if one came back. After the if/else chain it adds the label to titles, but only if that tab produced a fragment. This keeps getItem and getPageTitle aligned. Labels that match nothing, and routes the router cannot resolve, are dropped silently.

That dropping is the gap. The adapter knows which scope sits at each page position, but it throws that knowledge away. The only trace left is the title string. The presenter builds the adapter from its own list of tab names plus an entry mode and a display mode. Any code that wants to select the group tab, or react to a page change by scope, can only guess the position from its own list. The guess is wrong as soon as an earlier tab was skipped.

Take tabTypes of MY's label, "x" and GROUP's label. With the present lines the adapter holds two fragments and two titles. A caller indexing its own list would look for GROUP at position 2, but getCount is 2, so getItem(2) fails. With the new lines the adapter also keeps a list of scopes aligned with fragments and titles. For this input it holds MY at 0 and GROUP at 1, so asking for GROUP's position gives 1. Asking for DEPT gives -1, and asking for the scope at position 0 gives MY.

A second case: all three labels are passed, but the router returns null for MY's route. Today the result is two pages, DEPT at 0 and GROUP at 1, and nothing tells the caller that MY is missing. Afterwards the scope lookup reports DEPT at 0 and GROUP at 1, and MY's position comes back as -1. The caller can then hide or disable whatever refers to MY.

Adding a third parallel list to the existing three branches would mean three more scattered adds. Each one would have to sit in exactly the right place next to the fragments.add and the titles.add. That is the fragile part. So I pull the per-tab work into one private helper. It takes the scope, the title, the route, whether to put the scope code under "scop", and the context and the two mode strings. It builds the bundle in the same key order as before: "scop" first when wanted, then "PatientListViewType" and "PatientShowMode". It then calls RouterHelper.getSupportFragmentWithBundle and, only when the fragment is non-null, appends fragment, title and scope together. The loop shrinks to the label comparison and one call per branch. The alignment rule now lives in a single if, instead of being spread across three branch-local adds and a trailing title check. Because of that, the old comment about resetting fragment on each tab no longer has anything to describe, and it goes along with the local variable.

I considered deriving the scope lookup from titles, by matching a scope's label against the title list. That happens to work because titles are exactly the labels. But it ties the lookup to display strings. If the titles ever become localized or decorated, it breaks quietly. Keeping the PatientScope objects themselves is more direct. I also considered keying a map by scope. A list gives position-to-scope for free and scope-to-position through indexOf. It also copes with a label that appears twice, where indexOf returns the first page for that scope. A map would have to pick a winner anyway.

What stays exactly as it is: matching is still done on labels, not codes. DEPT still gets no "scop" entry. The route strings are the same. Pages are still produced in tab order. getItem, getCount and getPageTitle read the same lists in the same way. The constructor signature does not change, so the presenter's call keeps compiling and gets the same pages and titles as before. A null or empty tab list still leaves every list empty, including the new one. The scope lookup then returns -1 for everything, and asking for the scope at any position throws, just as getItem and getPageTitle already do for an out-of-range position. I keep that behaviour rather than returning null, so that all the position-based accessors fail the same way.

The comparisons rely on PatientScope's equals, through indexOf. The constants are probably enum values, so identity and equality coincide. Even if it is a plain class, the adapter only ever stores the same static instances it compares against. The header comment still holds. I extend it with one sentence saying that the scope of every built page is recorded at the same index, and that a scope with no page reports -1.

A test should pin down several things. First, for MY, "x", GROUP, the count is 2, titles and scopes line up at 0 and 1, and DEPT reports -1. Second, a stubbed router returning null for one route removes that scope from all three lists together. Third, a duplicated label yields two pages and the lookup returns the first. Fourth, the bundles still carry "scop" for MY and GROUP with their codes, and no "scop" for DEPT. Fifth, null and empty tab lists give zero pages and -1 for every scope.

@@ -5,7 +5,8 @@
  * scope code under "scop". Unknown labels and fragments the router cannot produce add nothing, and
  * titles are added only alongside a fragment, so titles and fragments stay index-aligned. Example:
  * tabTypes of MY label, "x", GROUP label give two pages titled with the MY and GROUP labels at
- * positions 0 and 1.
+ * positions 0 and 1. The scope of every page is recorded at the same index, so callers can ask
+ * which scope a page shows or where a scope's page is; a scope without a page reports -1.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -26,6 +27,7 @@
     private List<String> tabTypes;
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<PatientScope> scopes;
 
     public PatientParentPagerAdapter(List<String> tabTypes, Context context, FragmentManager fm, String patientListViewType,
             String patientShowMode) {
@@ -33,47 +35,42 @@
         this.tabTypes = tabTypes;
         fragments = new ArrayList<Fragment>();
         titles = new ArrayList<String>();
+        scopes = new ArrayList<PatientScope>();
         // A null or empty list leaves both lists empty, giving zero pages.
         if (this.tabTypes != null && this.tabTypes.size() != 0) {
             for (String tabType : this.tabTypes) {
-                // Reset on each tab, so the title check below sees only this tab's fragment.
-                Fragment fragment = null;
                 if (PatientScope.MY.getLabel().equals(tabType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scop", PatientScope.MY.getCode());
-                    bundle.putString("PatientListViewType", patientListViewType);
-                    bundle.putString("PatientShowMode", patientShowMode);
-                    fragment = RouterHelper.getSupportFragmentWithBundle("hospitalizedpatient://MyPatientParentFragment",
-                            bundle, context);
-                    if (fragment != null) {
-                        fragments.add(fragment);
-                    }
+                    addPage(PatientScope.MY, tabType, "hospitalizedpatient://MyPatientParentFragment", true, context,
+                            patientListViewType, patientShowMode);
                 } else if (PatientScope.DEPT.getLabel().equals(tabType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PatientListViewType", patientListViewType);
-                    bundle.putString("PatientShowMode", patientShowMode);
-                    fragment = RouterHelper.getSupportFragmentWithBundle("hospitalizedpatient://DeptPatientParentFragment",
-                            bundle, context);
-                    if (fragment != null) {
-                        fragments.add(fragment);
-                    }
+                    addPage(PatientScope.DEPT, tabType, "hospitalizedpatient://DeptPatientParentFragment", false, context,
+                            patientListViewType, patientShowMode);
                 } else if (PatientScope.GROUP.getLabel().equals(tabType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scop", PatientScope.GROUP.getCode());
-                    bundle.putString("PatientListViewType", patientListViewType);
-                    bundle.putString("PatientShowMode", patientShowMode);
-                    fragment = RouterHelper.getSupportFragmentWithBundle("hospitalizedpatient://GroupPatientParentFragment",
-                            bundle, context);
-                    if (fragment != null) {
-                        fragments.add(fragment);
-                    }
-                }
-                // Adds the label only when a page was created, keeping getPageTitle aligned with
-                // getItem.
-                if (fragment != null) {
-                    titles.add(tabType);
+                    addPage(PatientScope.GROUP, tabType, "hospitalizedpatient://GroupPatientParentFragment", true, context,
+                            patientListViewType, patientShowMode);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the fragment for one scope and, only when the router produced one, records the
+     * fragment, its title and its scope together, keeping getItem, getPageTitle and the scope
+     * lookups aligned.
+     */
+    private void addPage(PatientScope scope, String title, String route, boolean putScope, Context context,
+            String patientListViewType, String patientShowMode) {
+        Bundle bundle = new Bundle();
+        if (putScope) {
+            bundle.putString("scop", scope.getCode());
+        }
+        bundle.putString("PatientListViewType", patientListViewType);
+        bundle.putString("PatientShowMode", patientShowMode);
+        Fragment fragment = RouterHelper.getSupportFragmentWithBundle(route, bundle, context);
+        if (fragment != null) {
+            fragments.add(fragment);
+            titles.add(title);
+            scopes.add(scope);
         }
     }
 
@@ -94,4 +91,19 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the scope of the page at the given position.
+     */
+    public PatientScope getScope(int position) {
+        return scopes.get(position);
+    }
+
+    /**
+     * Returns the position of the first page built for the given scope, or -1 when no page was
+     * built for it (label absent from the tab list or fragment not produced by the router).
+     */
+    public int getPositionOfScope(PatientScope scope) {
+        return scopes.indexOf(scope);
+    }
 }
